Audio focus is requested before playback starts, but the answer is ignored. When the system refuses focus, for example during a phone call, the player starts anyway and plays over the other audio. A delayed grant is treated as an immediate one. A permanent loss is handled like a temporary one, so a later gain could restart playback that another app has taken over. Starting, resuming and the pending date-seek start should all follow what the system actually grants, so that the player plays only while it holds focus.

Today `start` builds an `AudioFocusRequest` on API 26 and above, or calls the stream-type overload on older systems, and throws the returned code away. It then sets the volume to 1.0 and sets play-when-ready (true unless a date seek is pending) whatever the request returned. The comment above the request says so plainly: "Playback is started whatever the request returns." A refused request (`AUDIOFOCUS_REQUEST_FAILED`, 0) therefore still starts the player. So does a delayed one (`AUDIOFOCUS_REQUEST_DELAYED`, 2), and only because `setAcceptsDelayedFocusGain` was never set does that code not show up now.

Example: `start` is called on API 30 while a call holds focus. `requestAudioFocus` returns 0, `seekDate` is null, and the player is set to volume 1.0 with play-when-ready true. It plays over the call. After the change the same call returns 0, `start` sets play-when-ready false, clears `resumeAfterFocusLoss` and returns without touching the volume.

The second weakness is in `onAudioFocusChange`. The permanent loss (-1) shares its branch with the transient loss (-2). Both record `playbackState.playWhenReady` into `resumeAfterFocusLoss` and call `releaseFocus(false)`, which keeps the request alive. The platform's guidance is that a permanent loss means another app has taken over and playback should not come back by itself. Keeping the request and the resume flag leaves a path where a later gain restarts audio the user moved away from. I want -1 to pause, abandon focus and forget the flag. -2 keeps its current behaviour.

The third piece is the pending date seek. `onLoadCompleted` calls `setPlayWhenReady(true)` as soon as `seekToDate` succeeds, independent of focus. If `start` held play back because of the seek, and focus was then lost transiently or never granted, that load callback would start playback anyway. It needs to know whether focus is actually held.

So I keep two new pieces of state next to `audioManager`. One is the last `AudioFocusRequest`, so that on API 26+ focus can be abandoned with `abandonAudioFocusRequest` on the very request that was made. The other is a flag saying whether the player currently holds focus. The request and the abandon move into two small helpers. `requestFocus` returns the `AudioManager` code and sets the held flag only for `AUDIOFOCUS_REQUEST_GRANTED`. `abandonFocus` clears both fields. Both `releaseFocus(true)` and the live branch of `stopPlayback` go through `abandonFocus`, so every abandon clears the flag and on API 26+ also cancels a delayed request that is still pending.

The request on API 26+ gains `setAcceptsDelayedFocusGain(true)`, which is what makes code 2 possible. It also gains `setWillPauseWhenDucked(true)`. According to the platform documentation, without that flag the system ducks on its own and need not hand the can-duck loss to the listener. The -3 branch and `ducksOnFocusLoss` would then decide nothing on newer devices. With the flag, the listener gets -3 on every API level and the existing choice between the 0.2 volume and pausing applies everywhere. The usage and content type stay as they are: usage 4 for speech (`audioStreamType` 4), usage 1 otherwise, content type 2.

For a delayed grant, `start` sets `resumeAfterFocusLoss` to true and play-when-ready to false, then returns. The gain that follows reaches the `i == 1` branch, which already calls `start` when that flag is set. The second `start` then gets `GRANTED`, because the player now holds focus, and plays normally, including the live-edge seek for auto-starting live items. Example: `start` returns 2 while another app plays a short announcement. Today playback begins at once. After the change the player stays paused, the gain arrives, `start` runs again, gets 1, sets the volume to 1.0 and plays. I considered polling the request again later instead. Reusing the existing resume flag avoids a second mechanism, and the gain callback is exactly the signal the platform sends.

A refusal does not wait for anything, because a failed request puts no entry in the focus stack and no gain will follow. `start` simply leaves the player paused. The `setPlayWhenReady(false)` call reaches `onPlayerStateChanged`, which notifies listeners, so the UI sees the paused state without extra work. I also reset `resumeAfterFocusLoss` there, so a stale value from an earlier transient loss cannot trigger a surprise restart.

`onAudioFocusChange` becomes a flat chain of cases. -1 calls `releaseFocus(true)`. -2 records the flag, marks focus as not held and pauses without abandoning. -3 either ducks to 0.2 while still holding focus, or behaves like -2. 1 marks focus as held, and if the flag is set it runs the existing live-edge and `start` logic. I keep the `PlaybackState` lookup and the numeric codes, because the rest of the method is written that way.

`releaseFocus(true)` now also clears `resumeAfterFocusLoss`. Before, `pause` abandoned focus but left the flag as it was. That was harmless while no gain could arrive afterwards. With a delayed request pending, though, a user pause has to cancel the deferred start explicitly. Clearing the flag together with the abandon keeps that invariant in one place. `stopPlayback` already clears the flag first, so nothing changes there.

In `onLoadCompleted` the date-seek start is gated on the held flag. When focus is not held, the seek date is still cleared, but instead of playing the callback records `resumeAfterFocusLoss = true`. After a transient loss the next gain then starts playback, as the listener would have expected. After a refusal or an abandon no gain comes, and the next `start` resets the flag anyway. One visible difference follows. If a date seek completes without `start` having been called at all, the callback no longer forces play-when-ready true. Playing without focus is exactly what this work removes, and a player already started by `prepareSource` is not paused by it.

Comments need to follow along. The doc on `resumeAfterFocusLoss` now says it is set by a delayed `start` and by a date seek that finishes without focus, and cleared when focus is abandoned. The docs above `onAudioFocusChange`, `releaseFocus` and `start` describe the new cases, and the comment claiming playback starts regardless of the result goes away. The class doc still holds, since `start` still requests focus before letting the player run.

Tests should pin these down. With a mocked `AudioManager` returning 0, `start` must leave play-when-ready false and the volume untouched. Returning 2 must leave play paused with the resume flag set, and a following `onAudioFocusChange(1)` with the mock now returning 1 must set play-when-ready true. `onAudioFocusChange(-1)` while playing must abandon focus and leave the flag false, so that a later 1 does nothing. On API 26+, abandoning must go through `abandonAudioFocusRequest` with the same request that was made. `onLoadCompleted` with a pending, successful date seek must not set play-when-ready while focus is not held.

@@ -92,8 +92,10 @@
      */
     public boolean rawResourceSource = false;
     /**
-     * Records, at each focus loss, whether playback was meant to run. Only a later focus gain with
-     * this set calls start, and start, prepareSource, loadMedia and stopPlayback reset it.
+     * Records, at each transient focus loss, whether playback was meant to run. start sets it when
+     * the focus request is delayed, and onLoadCompleted sets it when a date seek finishes without
+     * focus. Only a later focus gain with this set calls start. A granted or refused start,
+     * prepareSource, loadMedia, stopPlayback and abandoning focus reset it.
      */
     public boolean resumeAfterFocusLoss = false;
     /**
@@ -125,6 +127,16 @@
      */
     public final boolean ducksOnFocusLoss;
     public final AudioManager audioManager;
+    /**
+     * The request made by requestFocus on API 26 and above. It is kept so that the same request
+     * is abandoned, and it is cleared by abandonFocus.
+     */
+    public AudioFocusRequest focusRequest = null;
+    /**
+     * True while this player holds audio focus: from a granted request or a gain until a loss
+     * that takes it away or until focus is abandoned.
+     */
+    public boolean hasFocus = false;
 
     /**
      * The AudioManager comes from the application context and is kept for the object's lifetime,
@@ -185,10 +197,15 @@
     public final void onLoadCompleted(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
         // A pending date seek is retried after every completed load until seekToDate returns a
         // positive position, because the HLS playlist start time is only known after loading. Play
-        // is held back by start until then.
+        // is held back by start until then, and it is started here only while focus is held.
+        // Without focus, the wish to play is recorded so that a later gain starts it.
         Date seekDate = this.seekDate;
         if (seekDate != null && seekToDate(seekDate) > 0) {
-            getOrCreatePlayer().setPlayWhenReady(true);
+            if (this.hasFocus) {
+                getOrCreatePlayer().setPlayWhenReady(true);
+            } else {
+                this.resumeAfterFocusLoss = true;
+            }
             this.seekDate = null;
         }
         long endTimeMs = mediaLoadData.mediaEndTimeMs;
@@ -474,7 +491,7 @@
         if ((mediaItem == null ? AudioType.DEFAULT : mediaItem.getAudioType()) != AudioType.LIVE) {
             releaseFocus(true);
         } else {
-            this.audioManager.abandonAudioFocus(this);
+            abandonFocus();
         }
         ExoPlayer player = this.exoPlayer;
         if (player != null) {
@@ -817,59 +834,107 @@
     }
 
     /**
-     * -3 ducks by setting the volume to 0.2 when ducksOnFocusLoss is set, and otherwise releases like -1
-     * and -2. Every loss records whether playback was running, and only a gain (1) with that flag
-     * set restarts playback. releaseFocus(false) keeps the focus request, so the system can return
-     * focus later.
+     * -3 ducks by setting the volume to 0.2 when ducksOnFocusLoss is set, and otherwise pauses like
+     * -2. A transient loss records whether playback was running and keeps the focus request, so the
+     * system can return focus later, and only a gain (1) with that flag set restarts playback. A
+     * permanent loss (-1) pauses, abandons focus and forgets the flag, so playback never resumes by
+     * itself after another app has taken over.
      */
     @Override
     public final void onAudioFocusChange(int i) {
         PlaybackState playbackState = this.state;
         // -3 is the can-duck loss, -2 and -1 are transient and permanent losses, and 1 is a gain.
-        if (i != -3) {
-            if (i != -2 && i != -1) {
-                if (i == 1 && this.resumeAfterFocusLoss) {
-                    MediaItem mediaItem = this.currentItem;
-                    // Before resuming a live item, it jumps to the live edge, but only if the
-                    // current player's config auto-starts and it can seek.
-                    if ((mediaItem == null ? AudioType.DEFAULT : mediaItem.getAudioType()).isLive()) {
-                        AudioPlayerManager currentPlayer = this.currentPlayer;
-                        if (currentPlayer != null) {
-                            MediaRequest playerConfig = currentPlayer.playerConfig;
-                            if (playerConfig != null && playerConfig.autoStart && currentPlayer.canSeek) {
-                                seekToLive();
-                            }
+        if (i == -1) {
+            releaseFocus(true);
+        } else if (i == -2) {
+            // Pauses without abandoning focus, so the system can later report a gain.
+            this.resumeAfterFocusLoss = playbackState.playWhenReady;
+            this.hasFocus = false;
+            releaseFocus(false);
+        } else if (i == -3) {
+            if (this.ducksOnFocusLoss) {
+                // Ducking keeps playing at 0.2 volume while focus is still held, and the later gain
+                // resumes through start, which sets the volume back to 1.0.
+                getOrCreatePlayer().setVolume(0.2F);
+                this.resumeAfterFocusLoss = playbackState.playWhenReady;
+            } else {
+                this.resumeAfterFocusLoss = playbackState.playWhenReady;
+                this.hasFocus = false;
+                releaseFocus(false);
+            }
+        } else if (i == 1) {
+            // A gain also ends a delayed request, which start left waiting with the resume flag set.
+            this.hasFocus = true;
+            if (this.resumeAfterFocusLoss) {
+                MediaItem mediaItem = this.currentItem;
+                // Before resuming a live item, it jumps to the live edge, but only if the
+                // current player's config auto-starts and it can seek.
+                if ((mediaItem == null ? AudioType.DEFAULT : mediaItem.getAudioType()).isLive()) {
+                    AudioPlayerManager currentPlayer = this.currentPlayer;
+                    if (currentPlayer != null) {
+                        MediaRequest playerConfig = currentPlayer.playerConfig;
+                        if (playerConfig != null && playerConfig.autoStart && currentPlayer.canSeek) {
+                            seekToLive();
                         }
                     }
-                    // start restores full volume after a duck and clears the resume flag.
-                    start();
-                }
-            } else {
-                // Pauses without abandoning focus, so the system can later report a gain.
-                this.resumeAfterFocusLoss = playbackState.playWhenReady;
-                releaseFocus(false);
-            }
-        } else if (this.ducksOnFocusLoss) {
-            // Ducking keeps playing at 0.2 volume, and the later gain resumes through start, which
-            // sets the volume back to 1.0.
-            getOrCreatePlayer().setVolume(0.2F);
-            this.resumeAfterFocusLoss = playbackState.playWhenReady;
-        } else {
-            this.resumeAfterFocusLoss = playbackState.playWhenReady;
-            releaseFocus(false);
-        }
-    }
-
-
-    /**
-     * Always pauses through the player (creating one if needed). Focus is abandoned only when the
-     * argument is true.
+                }
+                // start restores full volume after a duck and clears the resume flag.
+                start();
+            }
+        }
+    }
+
+
+    /**
+     * Always pauses through the player (creating one if needed). Only when the argument is true is
+     * focus abandoned and a pending resume forgotten, which also cancels a delayed request.
      */
     public final void releaseFocus(boolean z) {
         if (z) {
+            abandonFocus();
+            this.resumeAfterFocusLoss = false;
+        }
+        getOrCreatePlayer().setPlayWhenReady(false);
+    }
+
+    /**
+     * Requests focus for the current stream type and returns the AudioManager result: 1 when
+     * granted, 2 when the gain is delayed and 0 when it is refused. Only API 26 and above can
+     * report a delayed gain.
+     */
+    public final int requestFocus() {
+        int result;
+        // API 26 and above use an AudioFocusRequest with usage and content type. Older systems use
+        // the stream-type overload. The listener handles can-duck losses itself, so
+        // ducksOnFocusLoss decides on every API level.
+        if (Build.VERSION.SDK_INT >= 26) {
+            AudioAttributes attributes = new AudioAttributes.Builder().setUsage(this.audioStreamType != 4 ? 1 : 4).setContentType(2)
+                    .build();
+            AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setOnAudioFocusChangeListener(this).setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true).setWillPauseWhenDucked(true).build();
+            this.focusRequest = request;
+            result = this.audioManager.requestAudioFocus(request);
+        } else {
+            result = this.audioManager.requestAudioFocus(this, this.audioStreamType, 1);
+        }
+        this.hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return result;
+    }
+
+    /**
+     * Abandons focus through the request that was made on API 26 and above, or through the
+     * listener otherwise.
+     */
+    public final void abandonFocus() {
+        AudioFocusRequest request = this.focusRequest;
+        if (Build.VERSION.SDK_INT >= 26 && request != null) {
+            this.audioManager.abandonAudioFocusRequest(request);
+        } else {
             this.audioManager.abandonAudioFocus(this);
         }
-        getOrCreatePlayer().setPlayWhenReady(false);
+        this.focusRequest = null;
+        this.hasFocus = false;
     }
 
     @Override
@@ -888,21 +953,26 @@
     }
 
     /**
-     * start sets the volume to 1.0, where ducking passed 0.2.
+     * start sets the volume to 1.0, where ducking passed 0.2, but only once focus is granted. A
+     * refused request leaves the player paused, and a delayed one keeps it paused until the gain
+     * arrives and calls start again.
      */
     @Override
     public final void start() {
-        int sdkInt = Build.VERSION.SDK_INT;
-        AudioManager audioManager = this.audioManager;
-        // API 26 and above use an AudioFocusRequest with usage and content type. Older systems use
-        // the stream-type overload. Playback is started whatever the request returns.
-        if (sdkInt >= 26) {
-            AudioAttributes attributes = new AudioAttributes.Builder().setUsage(this.audioStreamType != 4 ? 1 : 4).setContentType(2)
-                    .build();
-            audioManager.requestAudioFocus(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setOnAudioFocusChangeListener(this).setAudioAttributes(attributes).build());
-        } else {
-            audioManager.requestAudioFocus(this, this.audioStreamType, 1);
+        // Playback follows the result of the focus request, so nothing plays over a call or
+        // another app that holds focus.
+        int result = requestFocus();
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            // No gain follows a refusal, so no resume is recorded.
+            this.resumeAfterFocusLoss = false;
+            getOrCreatePlayer().setPlayWhenReady(false);
+            return;
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // The gain reaches onAudioFocusChange, which calls start again because of this flag.
+            this.resumeAfterFocusLoss = true;
+            getOrCreatePlayer().setPlayWhenReady(false);
+            return;
         }
         // Restores full volume in case an earlier can-duck loss lowered it to 0.2.
         getOrCreatePlayer().setVolume(1.0F);
